The social sign-in coverage is one long test that runs Google, LinkedIn and Facebook in sequence on the same screen. This weakens the later checks. The LinkedIn case asserts a toast whose text is identical to the one Google already left behind, so it passes even if LinkedIn shows nothing. If a button starts nothing, the failure is a bare NullPointerException. Only Facebook checks that the options come back.

Each provider should be tested on its own. Every refused or cancelled sign-in, including the empty-field refusals, should be shown to leave no token and no cached profile, and to offer the options again. A refused social attempt should not block a later password sign-in.

The social test starts the app once, follows it to LoginActivity and then presses the Google, LinkedIn and Facebook buttons one after another on that same activity. Each branch reads its outcome from state shared across the whole run. That state includes ShadowToast's latest toast, the stored access token and the stack of activities started for a result. The Google and LinkedIn branches end with the same assertion, that the latest toast reads "No account is linked to this sign-in provider."

Because of that ordering, the LinkedIn check is close to meaningless. Take the case where the LinkedIn token is passed through receiveResult and the login screen, for whatever reason, shows no toast at all. ShadowToast.getTextOfLatestToast still returns the Google refusal text from a few lines earlier, and the assertEquals passes. The same applies to the token check after Facebook's cancel. The token was already empty before Facebook was touched, so that check cannot tell whether the cancel path behaved. Running each provider in a test of its own removes the problem at the root. setUp builds a new AppRun per test, so the latest toast is whatever that test's own flow produced. If LinkedIn showed nothing, the same assertion now compares the expected text against null and fails, which is the point.

I considered keeping the combined test and clearing the shadow toast list between providers. That still leaves the tests coupled, because a failure in the Google branch hides whether LinkedIn and Facebook work at all. It also depends on a reset call that this file uses nowhere today. Separate tests are the plainer fix, and they read the way the header comment already describes the file, as one flow per test.

The second weakness is how each button is driven. The current lines fetch the dialog, call findViewById on it, click, and then dereference getNextStartedActivityForResult().intent directly. Missing dialogs, missing buttons and buttons that start nothing all end as NullPointerExceptions with no message. The LinkedIn branch also omits the AppRun.idle() that every other click in the file is followed by, which quietly contradicts the comment in the first test. I want one package-private static helper, in the style of openDrawer and clickDrawerItem. It looks up the options dialog under LoginOptionsDialog.TAG, asserts the dialog and the button exist with a message each, clicks, idles, and asserts something was started for a result. Then it returns that intent. It uses ShadowActivity.IntentForResult, which is the type getNextStartedActivityForResult already returns, so the only new import is ShadowActivity from the Robolectric shadows package the file already pulls ShadowToast from.

The third gap is what "no session is created" means. Today the Google branch checks only the token, the LinkedIn branch checks nothing beyond the toast, and Facebook checks the token and the dialog. The log-out test shows that this app treats a session as two things, the token and the cached user profile from DatabaseQueries.getUserProfile(). A refused sign-in should leave neither behind. The user should also be left with the options dialog, as the wrong-password case already asserts. I want a second helper that asserts all three: the token is empty, the profile is null, and the options dialog is present. Every refusal path calls it.

That helper also sharpens the refusal test. After the empty-username and empty-password attempts, the test currently reads only the field errors. I add, after each of them, that no activity was started and that the helper holds. An empty-field refusal that still stored something or navigated away would then be caught. In the wrong-password case the final dialog check moves into the helper, which still contains it, so no check is lost. The explicit token and started-activity assertions there stay as they are.

The Google test keeps its round trip unchanged. It checks that the intent names SignInHubActivity, builds the hub from that intent, feeds its result code and data back through receiveResult, idles, and checks the toast and the token. Only the opening click goes through the new helper, and it ends with the session helper. The Facebook test keeps its component-name check for "com.facebook.FacebookActivity", the cancelled result with null data and its two assertions, and then adds the session helper, so the cached profile is covered too.

The LinkedIn test gains one assertion the combined test never made. The intent the login screen sends for LinkedIn must name the LinkedIn activity itself. The test already starts LinkedIn.class from that exact intent, on the assumption that it is the one the button launches. Checking the component makes that assumption explicit, and the check is of the same form as the ones for Google and Facebook. The authorization-URL check on the web view and the hand-built result under EXTRA_TOKEN stay as they are.

The sequential run did exercise one behaviour that splitting would lose. A user whose first attempt is refused can carry on from the same screen. I keep that as its own, clearer case. After a refused LinkedIn token, the same LoginActivity takes the seeded password credentials, follows on to MainActivity, stores a non-empty token under ApiClient.PREF_ACCESS_TOKEN and shows the NoMemberDialog, just as the first test expects for the seeded account. I use LinkedIn because its result is built by hand and needs no second activity. That keeps this test focused on recovering after the refusal.

The start of each social test is the same two-call chain the refusal test opens with. A small helper that starts MainActivity without a session and follows it to LoginActivity removes that repetition. I use it in the refusal test and the four social tests. The log-out test's final relaunch stays as written, since there the relaunch is itself the thing under test.

Some edge cases need care. The session helper calls AppRun.dialog again, which the refusal test already does after each attempt, so looking the dialog up repeatedly is an established pattern. getNextStartedActivity pops from the shadow's list. In the empty-field cases I call it right after each attempt, so each call sees only what that attempt started. I do not add it to the social tests, because the result-based starts there are consumed through getNextStartedActivityForResult and mixing the two lists would make the assertion fragile. The tap helper's idle before reading the started intent matches what the Google and Facebook branches already did. For LinkedIn it only adds a pass of the main looper before the intent is read.

The header comment currently says the tests cover "the social sign-in buttons" and names only the drawer helpers as static helpers. I update it to say that each button gets its own test and to mention the sign-in helpers, so the description stays true. The comment in the LinkedIn test that says the token goes to the server "the same way" no longer has a Google branch just above it in the same test, so I make it say "like the Google token" instead.

After this, a regression in any one provider fails only that provider's test. A missing button or missing start fails with a message naming it. Every refusal path pins down the same three facts: the token is empty, the cached profile is null and the options dialog is back. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the app through Robolectric from a cold launch to the home screen, sign-in refusals,
- * log-out, a relaunch with a stored session and the social sign-in buttons. Each test gets a new
+ * log-out, a relaunch with a stored session and each social sign-in button in a test of its own,
+ * so a provider's toast or token is never read from an earlier provider's flow. Each test gets a new
  * AppRun in setUp and stops it in tearDown. The tests move between screens with AppRun.start and
  * AppRun.follow, find dialogs by tag, and check views, toasts, the stored access token and the
  * cached profile. The static helpers openDrawer, clickDrawerItem and find act on the toolbar and
- * navigation drawer by searching the view tree, and they are package-private. Native graphics mode
+ * navigation drawer by searching the view tree, and they are package-private. The sign-in helpers
+ * openSignIn, tapForResult and assertSignedOut open the sign-in screen, tap an options button and
+ * check that a refused sign-in kept neither a token nor a cached profile. Native graphics mode
  * has Robolectric lay out and draw views with real rendering.
  */
 package com.bratedex;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -103,16 +107,21 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndWrongPassword() {
-        LoginActivity login = AppRun.follow(AppRun.start(MainActivity.class, null), LoginActivity.class);
+        LoginActivity login = openSignIn();
 
         // The dialog is looked up again after each attempt, and the error is read from the field
         // of the dialog shown at that moment.
         AppRun.typeCredentials(login, "", AppRun.PASSWORD);
         EditText user = (EditText) AppRun.dialog(login, LoginOptionsDialog.TAG).findViewById(R.id.login);
         assertEquals("Please enter username", String.valueOf(user.getError()));
+        // An empty field is refused before any request: nothing is started and nothing is kept.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
         AppRun.typeCredentials(login, AppRun.USER, "");
         EditText password = (EditText) AppRun.dialog(login, LoginOptionsDialog.TAG).findViewById(R.id.password);
         assertEquals("Please enter password", String.valueOf(password.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
 
         // A wrong password is checked against the server, unlike the two empty-field cases. The
         // refusal text comes back as a toast, no token is kept and no activity is started.
@@ -120,8 +129,8 @@
         assertEquals("The user credentials were incorrect.", ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(ApiClient.getAccessToken()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The sign-in dialog is offered again.
-        assertNotNull(AppRun.dialog(login, LoginOptionsDialog.TAG));
+        // The sign-in dialog is offered again, and no cached profile is kept with the empty token.
+        assertSignedOut(login);
     }
 
     @Test
@@ -159,17 +168,15 @@
     }
 
     @Test
-    public void socialSignInOptionsReachTheirStandIns() {
-        LoginActivity login = AppRun.follow(AppRun.start(MainActivity.class, null), LoginActivity.class);
+    public void googleSignInWithNoLinkedAccountIsRefused() {
+        LoginActivity login = openSignIn();
 
         // Google: the sign-in screen returns an account whose ID token goes to the server, which
         // knows no account linked to it.
-        AppRun.dialog(login, LoginOptionsDialog.TAG).findViewById(R.id.google_sign_in_button).performClick();
-        AppRun.idle();
         // The Google button starts SignInHubActivity for a result. That activity is built from the
         // same intent, and its result code and data are fed back through receiveResult, so the
         // whole round trip stays inside Robolectric.
-        Intent googleIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent googleIntent = tapForResult(login, R.id.google_sign_in_button);
         assertEquals(SignInHubActivity.class.getName(), googleIntent.getComponent().getClassName());
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, googleIntent).setup().get();
         shadowOf(login).receiveResult(googleIntent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
@@ -178,13 +185,20 @@
         // session is created.
         assertEquals("No account is linked to this sign-in provider.", ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(ApiClient.getAccessToken()));
+        // No profile is cached either, and the options are offered again.
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void linkedInSignInWithNoLinkedAccountIsRefused() {
+        LoginActivity login = openSignIn();
 
         // LinkedIn: its screen opens LinkedIn's authorization page; the token it returns goes to
-        // the server the same way.
-        AppRun.dialog(login, LoginOptionsDialog.TAG).findViewById(R.id.linkedin_sign_in_button).performClick();
+        // the server like the Google token.
         // The LinkedIn screen is started from the exact intent the login screen sent, so it sees
-        // the same extras.
-        Intent linkedInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // the same extras, and that intent must name the LinkedIn screen itself.
+        Intent linkedInIntent = tapForResult(login, R.id.linkedin_sign_in_button);
+        assertEquals(LinkedIn.class.getName(), linkedInIntent.getComponent().getClassName());
         LinkedIn linkedIn = AppRun.start(LinkedIn.class, linkedInIntent);
         String page = shadowOf((android.webkit.WebView) linkedIn.findViewById(R.id.linked_in_login)).getLastLoadedUrl();
         // The web view's last load must be the authorization endpoint asking for a code, and the
@@ -195,12 +209,17 @@
         shadowOf(login).receiveResult(linkedInIntent, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_TOKEN", "linkedin-access-token"));
         AppRun.idle();
+        // This test shows no other toast, so the text can only come from the LinkedIn refusal.
         assertEquals("No account is linked to this sign-in provider.", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInOffersTheOptionsAgain() {
+        LoginActivity login = openSignIn();
 
         // Facebook: the served SDK opens its login screen; leaving it offers the dialog again.
-        AppRun.dialog(login, LoginOptionsDialog.TAG).findViewById(R.id.facebook_sign_in_button).performClick();
-        AppRun.idle();
-        Intent facebookIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent facebookIntent = tapForResult(login, R.id.facebook_sign_in_button);
         assertEquals("com.facebook.FacebookActivity", facebookIntent.getComponent().getClassName());
         // A cancelled result with no data must bring the options dialog back and leave the token
         // empty.
@@ -208,6 +227,26 @@
         AppRun.idle();
         assertNotNull(AppRun.dialog(login, LoginOptionsDialog.TAG));
         assertTrue(TextUtils.isEmpty(ApiClient.getAccessToken()));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void refusedSocialSignInStillAllowsPasswordSignIn() {
+        LoginActivity login = openSignIn();
+
+        // A LinkedIn token the server refuses, with the result built by hand as in the LinkedIn test.
+        Intent linkedInIntent = tapForResult(login, R.id.linkedin_sign_in_button);
+        shadowOf(login).receiveResult(linkedInIntent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_TOKEN", "linkedin-access-token"));
+        AppRun.idle();
+        assertSignedOut(login);
+
+        // The same screen then takes the seeded credentials and reaches home with a stored token,
+        // where the seeded account's non-member dialog is shown as after a first sign-in.
+        AppRun.typeCredentials(login, AppRun.USER, AppRun.PASSWORD);
+        MainActivity home = AppRun.follow(login, MainActivity.class);
+        assertTrue(Pref.getString(ApiClient.PREF_ACCESS_TOKEN).length() > 0);
+        assertNotNull(AppRun.dialog(home, "NoMemberDialog"));
     }
 
     /** Taps the toolbar's drawer button, as the user opens the drawer. */
@@ -257,4 +296,35 @@
         }
         return null;
     }
+
+    /** Starts the app with no stored session and follows it to the sign-in screen. */
+    static LoginActivity openSignIn() {
+        return AppRun.follow(AppRun.start(MainActivity.class, null), LoginActivity.class);
+    }
+
+    /**
+     * Taps the given button of the sign-in options dialog and returns the intent of the activity it
+     * started for a result. A missing dialog, button or started activity fails with a message.
+     */
+    static Intent tapForResult(LoginActivity login, int buttonId) {
+        Dialog dialog = AppRun.dialog(login, LoginOptionsDialog.TAG);
+        assertNotNull("no sign-in options dialog", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no such button in the sign-in options dialog", button);
+        button.performClick();
+        AppRun.idle();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button started nothing for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Checks that a refused or cancelled sign-in kept no session: the access token is empty, no
+     * user profile is cached, and the sign-in options dialog is offered again.
+     */
+    static void assertSignedOut(LoginActivity login) {
+        assertTrue(TextUtils.isEmpty(ApiClient.getAccessToken()));
+        assertNull(DatabaseQueries.getUserProfile());
+        assertNotNull(AppRun.dialog(login, LoginOptionsDialog.TAG));
+    }
 }
